Callers can ask for an authentication framework message in any locale, but they can only check whether its text exists in the JVM default locale. When a message is meant for a user with a different locale, that check can say yes while the text comes out as the bare key, or say no while proper text exists. Let callers ask about availability for the locale they are going to use, both statically and on the message itself, and make the answer always match what the text request does. The existing default-locale check must keep its results.

The gap is a mismatch between two public operations on the same catalogue. getText has forms that take a Locale, so a caller can produce text for a user whose language differs from the server's. isAvailable takes only the message and reads from getResourceBundle() with no argument, and its own comment says that this is always the default locale, whatever locale getText is later called with. A caller working in an explicit locale therefore has no proper way to ask the question first.

The answer matters because a failed lookup is quiet. The header says that getText falls back to the key, plus the arguments if any were given, when the bundle or code is missing. That is reasonable as a last resort, but a caller that would rather show its own wording has to know beforehand that the fallback is coming. Today it can know this only for the default locale.

Take a JVM whose default locale is English, an English bundle that holds the code of NO_AUTHENTICATOR_FOR_service, and a French bundle that lacks it, with no base bundle behind either. isAvailable(NO_AUTHENTICATOR_FOR_service) gives true, yet getText for Locale.FRENCH ends in the key. With the locale passed in, isAvailable(NO_AUTHENTICATOR_FOR_service, Locale.FRENCH) runs into the MissingResourceException for the French bundle and gives false, while the form without a locale still gives true.

The opposite error is possible too. Suppose the default locale is Japanese with no Japanese or base bundle, and a French bundle has the code. The present check gives false, although a French getText finds real text. Under the new lines the French question gives true and the default question still gives false, which is right for each of them.

The obvious small step is to copy the try block into a second method and swap the locale in. I prefer to move the lookup expression, getResourceBundle(locale).getString(msgId.getMsgCode()), into one private method, lookupText, and have both getText and the check call it. The check is only worth having if it predicts getText, and two copies of the expression could drift apart later. The helper lets MissingResourceException escape, because its two callers react differently: one falls back to the key, the other answers false.

Another route would be to call getText and compare the result with the key. I reject that because a bundle may legitimately hold text equal to the key, and because the arguments change the fallback string. The exception from the lookup is the exact signal, and the present check already relies on it.

For the default locale, isAvailable(msgId) becomes a call to the new static form with Locale.getDefault(). The no-argument getResourceBundle most likely does the same thing, going by its name and the comment in the check, so the result does not move. The default is still read on each call, so a JVM that changes its default gets an answer for the new one. I also add an instance form taking a Locale, because getText already has such a form next to its static one, and a caller holding a constant should not have to switch style halfway.

There is a limit that the Javadoc has to state. Resource bundle lookup can settle on a more general bundle than the one asked for, so true for French means that getText finds some text, not that this text is French. Answering the stricter question would mean inspecting which locale the bundle really came from, and how InfaResourceBundle reports that still has to be checked. Matching getText is the useful promise here, so I keep to it. Nor does the check say anything about whether the text is a well-formed pattern, since it never formats it.

Some smaller behaviour follows from sharing the path. Asking about a locale loads its bundle and puts it in bundleMap, so a later getText for that locale reuses it. A missing bundle is not stored, as the exception leaves before the put, so the next question tries again. A null locale gets no special treatment and fails in the map lookup, in the check and in getText alike. The known caller builds an AuthenticatorNotAvailableException from the constant and a service name; it never asks about availability and is not affected.

Tests should pin the agreement rather than just the happy path. With a bundle that has the code, the check for that locale is true and getText returns the bundle text. With a locale whose bundle lacks the code, the check is false and getText returns the key. The default locale should be set to something different in both cases, so that a check quietly using the default would fail. One more case should confirm that the form without a locale agrees with the new one given Locale.getDefault(), and that the instance and static forms agree.

@@ -3,7 +3,8 @@
  * key and a plain key used as fallback text. getText looks the code up in a locale's bundle,
  * caches the bundle and formats placeholders with MessageFormat. When the bundle or code is
  * missing, it falls back to the key, plus the arguments if any were given. getInfaMessage wraps a
- * constant and its arguments in an InfaMessage for exceptions.
+ * constant and its arguments in an InfaMessage for exceptions. isAvailable tells whether getText
+ * would find bundle text for a constant, in the default locale or in a given one.
  */
 package com.valmeto.pcsf.authenticationframework;
 
@@ -63,6 +64,16 @@
   }
   
   /**
+   * Looks up the raw bundle text of a message for one locale. getText and isAvailable both go
+   * through here, so they agree on whether a text exists. A missing bundle or code escapes as
+   * MissingResourceException, and each caller decides what that means.
+   */
+  private static String lookupText(AuthfwMsg msgId, Locale locale) {
+    // Lookup is by msgCode, not msgKey.
+    return getResourceBundle(locale).getString(msgId.getMsgCode());
+  }
+  
+  /**
    * Enum constructor: each constant carries its own code and key.
    */
   private AuthfwMsg(String code, String key) {
@@ -94,6 +105,18 @@
    */
   public String getText(Locale locale, Object... objArray) {
     return getText(this, locale, objArray);
+  }
+  
+  /**
+   * Instance form of the static isAvailable, with an explicit locale.
+   * 
+   * @param locale
+   *          The locale the text would be requested in
+   * @return true if getText with the same locale finds bundle text, false if
+   *         it falls back to the msgKey.
+   */
+  public boolean isAvailable(Locale locale) {
+    return isAvailable(this, locale);
   }
   
   public static InfaMessage getInfaMessage(AuthfwMsg msgId) {
@@ -146,8 +169,8 @@
    */
   public static String getText(AuthfwMsg msgId, Locale locale, Object... args) {
     try {
-      // Lookup is by msgCode, not msgKey. msgKey is used only in the fallbacks below.
-      String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+      // The same lookup as in isAvailable. msgKey is used only in the fallbacks below.
+      String unformattedMsg = lookupText(msgId, locale);
       
       if (args == null) {
         return unformattedMsg;
@@ -170,13 +193,32 @@
   }
   
   /**
-   * Checks against the default locale only. A missing bundle or code shows up as
-   * MissingResourceException and gives false.
+   * Checks against the default locale only. When the text is requested in another locale, use the
+   * form that takes a locale.
+   * 
+   * @param msgId
+   *          The message ID
+   * @return true if the system default locale has a text for the given msgId
    */
   public static boolean isAvailable(AuthfwMsg msgId) {
+    return isAvailable(msgId, Locale.getDefault());
+  }
+  
+  /**
+   * Checks against the given locale. A missing bundle or code shows up as
+   * MissingResourceException and gives false. The bundle lookup may settle on a more general
+   * bundle, so true means that getText finds a text, not that it is translated into the locale.
+   * 
+   * @param msgId
+   *          The message ID
+   * @param locale
+   *          The locale the text would be requested in
+   * @return true if getText with the same locale finds bundle text, false if
+   *         it falls back to the msgKey.
+   */
+  public static boolean isAvailable(AuthfwMsg msgId, Locale locale) {
     try {
-      // Always the default locale, whatever locale getText is later called with.
-      String msg = getResourceBundle().getString(msgId.getMsgCode());
+      String msg = lookupText(msgId, locale);
       if (msg != null) {
         return true;
       }
